The failure and success callbacks of the FX contract query each carry their own copy of the code that hands finished content to the processor. Keep that hand-over in one place so the two paths cannot drift apart, with the processor still called exactly as today.

Both callbacks of the query end the same way. Once the content is filled, each builds an anonymous Runnable whose only statement is processor.onContent(content) and passes it to ArrayUtils.invokeLater. The only difference is a comment in the error path about using the default config. Within the callbacks themselves, the rule that the processor runs through invokeLater and not inside the query callback is written down only on the success side, so someone changing the error side could miss it and break the symmetry.

I put the hand-over in a small private method, deliverLater, on the query object itself, right after process. It can use the captured processor directly, so it needs only the content as a parameter. A static helper on the outer class would also work, but it would need the processor passed in and would sit further from its only two callers. I leave the filling of the cells alone: the two paths build different content, and merging them would hide that difference.

Take a failed query. Today the error path adds its last two EMPTY cells and queues a Runnable that calls processor.onContent with that content. With the helper, the same object goes to deliverLater, which queues an equivalent Runnable, so the processor gets the same instance once, at the same point. Take a successful query whose content holds one cell: it is queued today after the loop, and it is still queued after the loop. No caller of the query should notice a difference, because onContent(FxContent content) is still the only thing invoked on the processor.

The comment about deferral moves to the helper, where it now covers both paths, and the note about CCP having failed stays at the error call. A test should pin down that each callback leads to exactly one onContent call carrying the content it built, and that the call happens only when the queued Runnable runs, not before the callback returns.

@@ -75,12 +75,8 @@
                 cellLoaderOf(content).add(CellLoader.seventhDefault());
                 cellLoaderOf(content).add(CellLoader.EMPTY);
                 cellLoaderOf(content).add(CellLoader.EMPTY);
-                ArrayUtils.invokeLater(new Runnable() {
-                    public void run() {
-                        //CCP failed, so we use the default ar config
-                        processor.onContent(content);
-                    }
-                });
+                //CCP failed, so we use the default ar config
+                deliverLater(content);
             }
 
             @Override
@@ -104,8 +100,12 @@
                         break;
                     }
                 }
-                // The processor runs through ArrayUtils.invokeLater, not inside the query
-                // callback.
+                deliverLater(content);
+            }
+
+            // Shared by onError and process: the processor runs through ArrayUtils.invokeLater,
+            // not inside the query callback.
+            private void deliverLater(final FxContent content) {
                 ArrayUtils.invokeLater(new Runnable() {
                     public void run() {
                         processor.onContent(content);
